The one-button error screens can only be started from an Activity, while the two-button screen already accepts any Context. Code that holds only an application context, such as a service or a background callback, cannot show the loading error, the update-required error or a plain error message. The intent building and the launch decision are also copied into three start methods, which is how the two screen kinds came to behave differently. The one-button methods should accept any Context. Activities should behave exactly as today, the two-button screen should launch as it does now, and each extra key should be written in one place only.

Today the one-button path is typed on Activity throughout: showLoadingError, showErrorFromResources, showErrorResources, showUpdateRequired, showErrorMessage and startErrorActivityWithTitle all take an Activity. Most of them only use it for getResources and to start the screen, and both of those exist on Context. The two-button path already takes a Context in startTwoButtonsErrorActivity. There it starts for a result only when the context is an Activity and the request code is zero or more. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, which is what a non-Activity context needs. The one-button path has no such fallback, and its signatures rule out such callers entirely.

The three start methods each build their own Intent and Bundle and repeat the literal keys "Title" and "Message", and the two one-button methods also repeat "ButtonOK". They also each repeat the request-code test. startErrorActivity and startErrorActivityWithTitle carry two copies of the same if/else on requestCode >= 0, and startTwoButtonsErrorActivity has a third variant that adds the instanceof check and the flag. Widening the one-button methods to Context means that test has to change, and it should not change in two more places.

My plan is to pull the one-button intent into one private builder and the launch decision into one private launcher. Every start method then goes through them. The extra keys become public static final constants with exactly the present string values, so nothing the error screens read changes. They are public so a screen can use the same names later. I leave the receiving activities as they are.

The launcher takes the context, the intent, the request code and a boolean that says whether a plain start from an Activity should still carry FLAG_ACTIVITY_NEW_TASK. The boolean is there because the two existing paths disagree. The one-button path, started from an Activity with a negative code, calls startActivity with no flags. The two-button path sets the flag in that case too. I do not want to change either behaviour, so the one-button methods pass false and startTwoButtonsErrorActivity passes true. With false, the flag is still set when the context is not an Activity, because starting an activity from such a context requires it. The flag goes on with setFlags, as in the current two-button code, so the effect on a fresh intent is the same.

I considered adding separate Context overloads next to the Activity methods and leaving the originals alone. That would double a public surface that is already wide. Widening the parameter type from Activity to Context is source compatible for every existing call, since an Activity is a Context. There are no overloads on these names that could make a call ambiguous. SplashActivity passes this to showLoadingError, showUpdateRequired, showLocationServiceError and showUpdateDialog, and those calls resolve the same way. showNoInternetError keeps its Activity parameter, because it reads getApplicationContext from it and is called from BaseActivity with this. It simply hands the activity on to the widened showErrorFromResources.

startErrorActivity keeps its Activity parameter. Its finish flag calls activity.finish(), which only makes sense on an Activity, and PlaybackCallback passes fragment.getActivity() to it. It still gains the shared builder and launcher, with false for the flag. That gives exactly today's behaviour for an Activity: for a result when requestCode >= 0, otherwise a plain startActivity, followed by finish when asked.

showUpdateDialog goes through the two-button screen, which already accepts a Context, so widening its parameter costs nothing. It only calls getResources and startTwoButtonsErrorActivity. I rename its parameter from activity to context in the signature and in the three lines that use it. Its unused errorButtonOK line stays as it is. Removing it is not part of this task.

One detail needs care. startErrorActivityWithTitle always puts the MessageTitle key, even when the value is null, and showErrorMessage relies on that, as its comment says. The builder is shared with startErrorActivity, which never writes MessageTitle, so the builder leaves that key out. startErrorActivityWithTitle then adds it with putExtra(String, String) after building. That call stores into the intent's extras bundle just as putString on a bundle does, so the key is still present with a null value. A test should pin that down: after showErrorMessage, the extras must contain MessageTitle and its value must be null.

The ButtonOK rule also has to survive the move. A null or empty label must add no key, and that check moves into the builder unchanged. showNoInternetError passes -1 as the button id, showErrorResources turns that into a null label, and the screen still gets no ButtonOK extra. The comment in showErrorResources that describes this stays true, because only the name of its first parameter changes.

A worked example: SplashActivity calls showLoadingError(this, 6). Today this resolves the three strings, calls showErrorMessage with request code 6, and ends in startErrorActivityWithTitle. There startActivityForResult runs with Title, MessageTitle as null, Message and ButtonOK set to the OK label. With the new code the same strings reach the builder and MessageTitle is put as null. The launcher sees an Activity and 6 >= 0, so it calls startActivityForResult with code 6 and the same four keys. A second example: code that only has an application context calls showErrorFromResources(appContext, title, message, -1). Today that does not compile. Afterwards the request code is -1, the launcher takes the else branch, sees that the context is not an Activity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The screen opens with Title, MessageTitle and Message and no ButtonOK key.

There is one edge case. A non-Activity context with a request code of zero or more cannot get a result back, so the launcher starts the screen plainly in a new task and the code is ignored. That is what the two-button path already does, and I document it in the launcher's comment and in the header. The header comment's sentence about request codes becomes incomplete once contexts other than Activities are allowed, so I rewrite it to cover both cases.

The comment in startErrorActivity that traces showLoadingError with request code 3 was never about that method, since showLoadingError goes through startErrorActivityWithTitle. I replace it with a statement of what the launcher does for an Activity with codes 3 and -1. The comment in startTwoButtonsErrorActivity about setFlags moves into the launcher's documentation. At that call site I keep a short note on why the two-button screen passes true. The existing key comment there stays true because the string values do not change.

Beyond the two tests above, tests should cover four launch cases for both screen kinds: Activity with a code of zero or more, Activity with a negative code, and non-Activity context with either. The one-button screen with an Activity and -1 must not carry FLAG_ACTIVITY_NEW_TASK. The two-button screen in the same case must carry it. A non-Activity context must always carry it and must never be cast. For startErrorActivity, finish must still be called after the launch when the flag is set, and must not be called otherwise.

@@ -2,9 +2,13 @@
  * Starts error screens from string resource ids or ready-made strings, with one button on
  * SMErrorActivity or two on SMTwoButtonsErrorActivity. The resource-based methods resolve strings
  * and hand them to the start methods, which pack them into extras named Title, Message,
- * MessageTitle, ButtonOK, buttonValidate and buttonCancel. Request codes of zero or more start the
- * screen for a result; negative ones start it plainly. A static NetworkCheck is registered when
- * the no-internet error is shown and can be read or replaced through the getter and setter.
+ * MessageTitle, ButtonOK, buttonValidate and buttonCancel; the key names are defined once as
+ * constants. Both kinds of screen can be started from an Activity or from any other Context.
+ * Request codes of zero or more start the screen for a result when the caller is an Activity;
+ * negative ones, or a caller that is not an Activity, start it plainly. A plain start from a
+ * context that is not an Activity runs in a new task, and the two-button screen always does.
+ * A static NetworkCheck is registered when the no-internet error is shown and can be read or
+ * replaced through the getter and setter.
  */
 package com.lorvozo.templateapp.about;
 
@@ -28,6 +32,14 @@
 	 */
 	protected static NetworkCheck networkCheck = null;
 
+	/** Extra keys read by the error screens; their values are what those screens expect. */
+	public static final String EXTRA_TITLE = "Title";
+	public static final String EXTRA_MESSAGE_TITLE = "MessageTitle";
+	public static final String EXTRA_MESSAGE = "Message";
+	public static final String EXTRA_BUTTON_OK = "ButtonOK";
+	public static final String EXTRA_BUTTON_VALIDATE = "buttonValidate";
+	public static final String EXTRA_BUTTON_CANCEL = "buttonCancel";
+
 	public static NetworkCheck getNetworkCheck() {
 		return networkCheck;
 	}
@@ -42,81 +54,57 @@
 		OmnitureTrackingHelper.trackNoInternet();
 	}
 	
-	public static void showLoadingError(Activity activity, int requestCode) {
-		showErrorResources(activity, StringResources.title_loading_error, StringResources.message_loading_error, StringResources.OK, requestCode);
+	public static void showLoadingError(Context context, int requestCode) {
+		showErrorResources(context, StringResources.title_loading_error, StringResources.message_loading_error, StringResources.OK, requestCode);
 	}
 	
-	public static void showErrorFromResources(Activity activity, int title, int message, int buttonOK) {
-		showErrorResources(activity, title, message, buttonOK, -1);
+	public static void showErrorFromResources(Context context, int title, int message, int buttonOK) {
+		showErrorResources(context, title, message, buttonOK, -1);
 	}
 	
-	public static void showErrorResources(Activity activity, int title, int message, int buttonOK, int requestCode) {
-		String errorTitle = activity.getResources().getString(title);
-		String errorMessage = activity.getResources().getString(message);
+	public static void showErrorResources(Context context, int title, int message, int buttonOK, int requestCode) {
+		String errorTitle = context.getResources().getString(title);
+		String errorMessage = context.getResources().getString(message);
 		// -1 marks "no button". For example, showNoInternetError passes -1, so errorButtonOK is
 		// null and startErrorActivityWithTitle skips the ButtonOK key.
-		String errorButtonOK = buttonOK != -1 ? activity.getResources().getString(buttonOK) : null;
+		String errorButtonOK = buttonOK != -1 ? context.getResources().getString(buttonOK) : null;
 		
-		showErrorMessage(activity, errorTitle, errorMessage, errorButtonOK, requestCode);
+		showErrorMessage(context, errorTitle, errorMessage, errorButtonOK, requestCode);
 	}
 	
-	public static void showUpdateRequired(Activity activity, String updateMessage, int requestCode) {
-		String errorButtonOK = activity.getResources().getString(StringResources.warning_update);
+	public static void showUpdateRequired(Context context, String updateMessage, int requestCode) {
+		String errorButtonOK = context.getResources().getString(StringResources.warning_update);
 		// The title comes from the update configuration, not from resources; the message is the
 		// caller's text as given.
 		String errorTitle = SmApplication.getInstance().getUpdateConfig().getUpdateTitle();
 		
-		showErrorMessage(activity, errorTitle, updateMessage, errorButtonOK, requestCode);
+		showErrorMessage(context, errorTitle, updateMessage, errorButtonOK, requestCode);
 		OmnitureTrackingHelper.trackUpdateRequired();
 	}
 			
-	public static void showErrorMessage(Activity activity, String errorTitle, String errorMessage, String errorButtonOK, int requestCode) {
+	public static void showErrorMessage(Context context, String errorTitle, String errorMessage, String errorButtonOK, int requestCode) {
 		// Passes a null MessageTitle, so the MessageTitle key is present with a null value.
-		startErrorActivityWithTitle(activity, errorTitle, null, errorMessage, errorButtonOK, requestCode);
+		startErrorActivityWithTitle(context, errorTitle, null, errorMessage, errorButtonOK, requestCode);
 	}
 	
 	public static void startErrorActivity(Activity activity, String errorTitle, String errorMessage, String errorButtonOK, int requestCode, boolean finish) {
-		Intent errorIntent = new Intent(activity, SMErrorActivity.class);
-		Bundle bundle = new Bundle();
+		Intent errorIntent = buildOneButtonIntent(activity, errorTitle, errorMessage, errorButtonOK);
 		
-		bundle.putString("Title", errorTitle);
-		bundle.putString("Message", errorMessage);
-		// A null or empty label adds no ButtonOK key.
-		if (errorButtonOK != null && !errorButtonOK.isEmpty()) {
-			bundle.putString("ButtonOK", errorButtonOK);
-		}
-		errorIntent.putExtras(bundle);
-		
-		// Traced: showLoadingError with request code 3 calls startActivityForResult, while a
-		// request code of -1 calls startActivity.
-		if (requestCode >= 0) {
-			activity.startActivityForResult(errorIntent, requestCode);
-		} else {
-			activity.startActivity(errorIntent);
-		}
+		// From an Activity, a request code of 3 starts the screen for a result, while -1 starts it
+		// plainly, without FLAG_ACTIVITY_NEW_TASK.
+		launchErrorActivity(activity, errorIntent, requestCode, false);
 		// With finish set, the caller is closed right after the error screen is launched.
 		if (finish) {
 			activity.finish();
 		}
 	}
 	
-	public static void startErrorActivityWithTitle(Activity activity, String errorTitle, String MessageTitle, String errorMessage, String errorButtonOK, int requestCode) {
-		Intent errorIntent = new Intent(activity, SMErrorActivity.class);
-		Bundle bundle = new Bundle();
+	public static void startErrorActivityWithTitle(Context context, String errorTitle, String MessageTitle, String errorMessage, String errorButtonOK, int requestCode) {
+		Intent errorIntent = buildOneButtonIntent(context, errorTitle, errorMessage, errorButtonOK);
+		// Always present, even when MessageTitle is null.
+		errorIntent.putExtra(EXTRA_MESSAGE_TITLE, MessageTitle);
 		
-		bundle.putString("Title", errorTitle);
-		bundle.putString("MessageTitle", MessageTitle);
-		bundle.putString("Message", errorMessage);
-		if (errorButtonOK != null && !errorButtonOK.isEmpty()) {
-			bundle.putString("ButtonOK", errorButtonOK);
-		}
-		errorIntent.putExtras(bundle);
-		
-		if (requestCode >= 0) {
-			activity.startActivityForResult(errorIntent, requestCode);
-		} else {
-			activity.startActivity(errorIntent);
-		}
+		launchErrorActivity(context, errorIntent, requestCode, false);
 	}
 
 	public static void showLocationServiceError(Context applicationContext,
@@ -142,19 +130,47 @@
 		Intent errorIntent = new Intent(context, SMTwoButtonsErrorActivity.class);
 		Bundle bundle = new Bundle();
 		
-		bundle.putString("Title", errorTitle);
-		bundle.putString("Message", errorMessage);
-		bundle.putString("buttonValidate", errorButtonValidate);
-		bundle.putString("buttonCancel", errorButtonCancel);
+		bundle.putString(EXTRA_TITLE, errorTitle);
+		bundle.putString(EXTRA_MESSAGE, errorMessage);
+		bundle.putString(EXTRA_BUTTON_VALIDATE, errorButtonValidate);
+		bundle.putString(EXTRA_BUTTON_CANCEL, errorButtonCancel);
 		errorIntent.putExtras(bundle);
 		
-		// Only an Activity can start for a result. Any other context, or a negative request code,
-		// takes the else path, where FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start an
-		// activity; setFlags replaces any flags already on the intent.
+		// The two-button screen is started in a new task whenever no result is wanted, even from
+		// an Activity.
+		launchErrorActivity(context, errorIntent, requestCode, true);
+	}
+
+	/**
+	 * Builds the intent for the one-button screen with the Title and Message extras. A null or
+	 * empty label adds no ButtonOK key.
+	 */
+	private static Intent buildOneButtonIntent(Context context, String errorTitle, String errorMessage, String errorButtonOK) {
+		Intent errorIntent = new Intent(context, SMErrorActivity.class);
+		Bundle bundle = new Bundle();
+		
+		bundle.putString(EXTRA_TITLE, errorTitle);
+		bundle.putString(EXTRA_MESSAGE, errorMessage);
+		if (errorButtonOK != null && !errorButtonOK.isEmpty()) {
+			bundle.putString(EXTRA_BUTTON_OK, errorButtonOK);
+		}
+		errorIntent.putExtras(bundle);
+		return errorIntent;
+	}
+
+	/**
+	 * Only an Activity can start for a result, so a request code of zero or more is ignored for
+	 * any other context. On the plain path FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+	 * start an activity; alwaysNewTask sets it for an Activity too. setFlags replaces any flags
+	 * already on the intent.
+	 */
+	private static void launchErrorActivity(Context context, Intent errorIntent, int requestCode, boolean alwaysNewTask) {
 		if (requestCode >= 0 && context instanceof Activity) {
 			((Activity)context).startActivityForResult(errorIntent, requestCode);
 		} else {
-			errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (alwaysNewTask || !(context instanceof Activity)) {
+				errorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(errorIntent);
 		}
 	}
@@ -164,16 +180,16 @@
 		networkCheck = networkCheckLoc;
 	}
 
-	public static void showUpdateDialog(Activity activity, String updateMessage,
+	public static void showUpdateDialog(Context context, String updateMessage,
 			int requestCode) {
-		String errorButtonOK = activity.getResources().getString(StringResources.warning_update);
-		Resources r = activity.getResources();
+		String errorButtonOK = context.getResources().getString(StringResources.warning_update);
+		Resources r = context.getResources();
 		// The validate button shows the update label and the cancel button shows warning_cancel,
 		// both shown on the two-button screen.
 		String errorTitle = SmApplication.getInstance().getUpdateConfig().getUpdateTitle();
 		String errorButtonValidate = r.getString(StringResources.warning_update);
 		String errorButtonCancel = r.getString(StringResources.warning_cancel);
 
-		startTwoButtonsErrorActivity(activity, errorTitle, updateMessage, errorButtonValidate, errorButtonCancel, requestCode);
+		startTwoButtonsErrorActivity(context, errorTitle, updateMessage, errorButtonValidate, errorButtonCancel, requestCode);
 	}
 }
